When a notification that is already in the list arrives again, the notification list handles it badly. Loading another page adds it as a second card. Assigning a whole new list treats it as unchanged, even if its text or color is different.

Please make a repeated notification refresh its existing card in place, both when a page is loaded and when the list is replaced. Only notifications with new ids should be appended when a page loads, in the order they arrive. Users should see each notification once, with its latest content.

There are two ways for notifications to reach the rows, and neither copes with one that comes back. `updateList` calls `filteredDataList.addAll(list)` without looking at ids, so a repeated `notificationId` becomes another row. The `filteredDataList` setter goes through `RecyclerViewUpdater`, but both of its lambdas compare only `notificationId`. A notification whose description or color has changed therefore counts as the same row with nothing to redraw.

The repeat is easy to produce with paging. If a new notification arrives between two page requests and the server pages by offset, which is probably the case but not something I can confirm from this class, the last entry of one page is also the first entry of the next. The class already treats `notificationId` as a row's identity in the setter, so I use the same identity in `updateList` instead of inventing another key.

I could make `updateList` build a combined list and assign it to `filteredDataList`. That would run a full comparison for every page, although a page only adds to the end and touches a few known rows. I prefer to keep the direct notifications. One map from id to position, built at the start of the call, finds the repeats without a scan of the list for each incoming item. Simply dropping repeats would be shorter, but it would discard newer content, which is half of what is wanted.

Both paths need the same answer to whether a row looks different, so I put it in one private function, `hasSameContent`. It compares the five fields the card draws: `spotType`, `notificationType`, `notificationDesc`, `notificationDateTime` and `notificationTextColor`. I avoid `==` on the whole `Notification`, because without a structural `equals` it would report every freshly parsed object as changed and make rows redraw for nothing. In the setter only the second lambda changes. I assume `RecyclerViewUpdater` takes the identity check first and the content check second, as `DiffUtil` orders them; since the two lambdas are identical today, that order has to be checked before merging.

Take 10 rows and a page of 5 in which 2 ids are already present, one of them with a new description. Today the size becomes 15, and rows 10 to 14 are announced as inserted, two of them duplicates. With the new code the row with the new description is replaced and announced through `notifyItemChanged`, and the other repeat is left alone. The 3 new ids are appended, so the size becomes 13 and the insertion is announced from index 10 with a count of 3.

An id can also repeat inside a single page. The map is extended as items are appended, so the second occurrence finds the first and replaces it if the content differs. That position is at or beyond `insertStart`, and the `RecyclerView` has not been told about it yet, so I must not send a change notification for it; the insertion at the end covers it. A page made only of repeats gives an insertion count of 0, just as an empty page does today.

When the content is equal I keep the old object in the list, so a row and its list entry stay the same instance. The price is that a difference in a field the card does not draw is ignored. The merge also relies on ids being distinct: if the server ever sent several notifications with the same blank or default id, they would collapse into one row. The notification fragment passes each response's list to `updateList` and then asks `checkListIsEmpty`. That answer is unaffected, because a non-empty page still leaves at least one row. Any paging code that derives the next offset from the row count should be checked, since the count can now grow by less than the page size.

Tests should pin down the mixed page above, including its final size, its order and the exact notifications sent. They should also cover an id repeated within one page, a page with only unchanged repeats, and a first page into an empty adapter. For the setter, a test should assign a list with the same id and a different color and expect a change for that row, while an identical copy should cause none.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView, one card per item, tinting each card and its line with
  * the notification's own color string and labelling private or street spots. Rows come from
  * filteredDataList, not from the constructor list. getItemCount and onBindViewHolder both read
- * filteredDataList, and updateList appends to it. Assigning the property runs a
+ * filteredDataList, and updateList merges into it: known ids refresh their row and new ids are
+ * appended. Assigning the property runs a
  * RecyclerViewUpdater comparison against the current contents. Row taps go to clickListener with
  * the row view, its current adapter position and the notification.
  */
@@ -35,8 +36,9 @@
 
     /**
      * The setter compares the current list with the assigned one through RecyclerViewUpdater, and
-     * both lambdas match on notificationId alone. Two notifications with the same id count as the
-     * same row even when their text or color differ. The layout manager's state is captured before
+     * rows are matched on notificationId. Two notifications with the same id count as the same row,
+     * and hasSameContent decides whether that row has to be redrawn, for example because its text
+     * or color differs. The layout manager's state is captured before
      * the update and restored after it, but only when a layout manager existed to save it.
      */
     var filteredDataList: MutableList<Notification> = ArrayList()
@@ -48,7 +50,7 @@
             val recyclerViewUpdater =
                 RecyclerViewUpdater(filteredDataList, value,
                     { oldItem, newItem -> oldItem.notificationId == newItem.notificationId },
-                    { oldItem, newItem -> oldItem.notificationId == newItem.notificationId })
+                    { oldItem, newItem -> hasSameContent(oldItem, newItem) })
             recyclerViewUpdater.updateList(this)
 
             if (savedState != null) {
@@ -147,15 +149,41 @@
     }
 
     /**
-     * Appends in place without the RecyclerViewUpdater comparison, so notifications with repeated
-     * ids are added again.
+     * Merges in place without the RecyclerViewUpdater comparison. A notification whose id already
+     * has a row replaces it there when its content differs. Only new ids are appended, in the
+     * order of the given list.
      */
     fun updateList(list: List<Notification>) {
-        filteredDataList.addAll(list)
-        // The start index is the size before appending. With 10 rows and 5 new ones, the size
-        // becomes 15 and rows 10 to 14 are announced as inserted.
-        notifyItemRangeInserted(filteredDataList.size - list.size, list.size)
+        val insertStart = filteredDataList.size
+        val positionsById = filteredDataList.withIndex()
+            .associate { (position, item) -> item.notificationId to position }
+            .toMutableMap()
+
+        for (newItem in list) {
+            val position = positionsById[newItem.notificationId]
+            if (position == null) {
+                positionsById[newItem.notificationId] = filteredDataList.size
+                filteredDataList.add(newItem)
+            } else if (!hasSameContent(filteredDataList[position], newItem)) {
+                filteredDataList[position] = newItem
+                // Rows appended by this call are not announced yet, the insertion below covers them
+                if (position < insertStart) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        // The start index is the size before appending. With 10 rows and 3 new ids, the size
+        // becomes 13 and rows 10 to 12 are announced as inserted.
+        notifyItemRangeInserted(insertStart, filteredDataList.size - insertStart)
     }
+
+    /** Compares only the fields that a card shows. */
+    private fun hasSameContent(oldItem: Notification, newItem: Notification): Boolean =
+        oldItem.spotType == newItem.spotType &&
+            oldItem.notificationType == newItem.notificationType &&
+            oldItem.notificationDesc == newItem.notificationDesc &&
+            oldItem.notificationDateTime == newItem.notificationDateTime &&
+            oldItem.notificationTextColor == newItem.notificationTextColor
 
     fun checkListIsEmpty(): Boolean = filteredDataList.isEmpty()
 }
